With the rental quantity filter on, the rental quantities table drops every row whose rental quantity is zero or below, even when that row still has inventory on site. A user who wants the short list then loses sight of items that are still lying at the distribution point, and the only way to see them is to turn the filter off and get every row back. Let callers optionally keep such rows while the filter is on. It must be off by default, so that existing tables show exactly the same rows as today.

The filter lives entirely in setDataArray. When filterRentalQtyPositive is set and the list is not null, the method walks the incoming objects, copies the ones it wants into a new list and passes that list to the superclass. The test for a ProductListPerDistributionPoint is a single comparison, getRentalQuantity() > 0. Nothing else about the row is consulted, so the on-site inventory, which the class comment names as one of the columns, has no say in whether the row survives.

That is too coarse for the data this model carries. The class comment says the rows come from a server call made for an inventory tab, and it lists on-site inventory right beside rental quantity. A row with rental quantity 0 and on-site quantity 12 is arguably one of the more interesting ones, because something is still there that is not being rented. Under the present filter it vanishes, and nothing in the table hints that it was ever loaded.

Take three rows: rental 3 with on-site 5, rental 0 with on-site 12, and rental 0 with on-site 0. With the filter on, the present condition is true only for the first, so the superclass receives one row. With the new option also on, the first passes on its rental quantity, the second passes on its inventory, and the third fails both checks. The superclass receives two rows, in the order they arrived.

I want this as a separate flag rather than a change to what the existing one means. RentalQuantitiesTable already calls setFilterRentalQtyPositive, and whoever uses that table expects rows without a rental quantity to be gone. Widening the rule silently would bring rows back into a view that never asked for them. A new boolean field starts as false, and with false the rule reduces to the same rental comparison as now, so that caller keeps its result without being touched.

The other shape I consider is an independent filter on on-site quantity, equal in rank to the rental one. That raises the question of how two active filters combine. If both must hold, the row with rental 0 and on-site 12 is still lost, which is the very case I care about. If either suffices, switching on a second filter shows more rows instead of fewer, which reads oddly. Treating the new flag as an exception to the rental filter avoids that ambiguity, and the name filterKeepOnSiteQty says that it keeps rows.

It follows that the flag does nothing alone. The guard at the top of setDataArray still looks only at filterRentalQtyPositive, so with the rental filter off the incoming list goes to the superclass untouched whatever the new flag says. That is the right outcome, since every row is already there, but somebody could set only the new flag and wonder why the table is not shorter. I state it in the comment on the field and again on the setter.

Timing stays as it is for the existing flag. Its setter documents that it takes effect only on the next setDataArray call, and the new setter carries the same rule. Refiltering loaded rows would mean holding on to the full list next to the filtered one and keeping both in step with whatever the superclass does to its rows. That is a larger design question and not needed here, provided both setters are called before the rows are loaded.

The condition in the loop is already dense, with a negated instanceof, a cast and a comparison on one line. Adding a third clause with a second cast would make it hard to read. I move the decision for one row into a private isKept method and leave the loop to do the copying. The local list is called positive today, and that name stops being true once a row with rental quantity 0 can be in it, so it becomes kept.

The on-site quantity needs some care with its type. The rental getter is already compared with zero, so that comparison can stay as it stands. For getOnSiteQuantity I do not want to assume a primitive; it may well return an Integer that is null when no inventory is recorded. Comparing a null Integer with zero would throw while the rows are being loaded. Assigning the value to an Object and testing instanceof Number works for either return type, and a missing quantity simply counts as no inventory.

The remaining edges follow from the order of the checks. Objects of any other type are kept as they are today, including a null entry, because instanceof is false for null and isKept returns true at once. A negative on-site quantity does not rescue a row, since the check is strictly above zero: rental -1 with on-site -2 is dropped in both modes. A row with a positive rental quantity never reaches the inventory check at all.

Several comments have to move with the behaviour. The comment on filterRentalQtyPositive says that only rows with a rental quantity above zero are kept, which is no longer the whole truth once the exception exists. The overview at the top speaks of the filter flag in the singular, and the class comment does not mention filtering at all. The worked example with quantities 3, 0 and -1 is still correct for the plain filter, so I carry it over to the method that now holds the rule.

A test should load the same mixed list under all four flag combinations and compare the surviving rows and their order. With both flags off, or only the new one on, everything stays. With only the rental filter on, just the rows with a positive rental quantity remain, which pins today's result. With both on, the row with rental 0 and on-site 12 comes back while the one with zero in both does not. It should also confirm that the list passed in is not modified. Offering the choice to users is then a matter for the table that owns this model.

@@ -1,8 +1,10 @@
 /*
  * Turns a distribution point's ProductListPerDistributionPoint objects into a sixteen-column
- * table, and can filter them as they come in. setDataArray is where rows enter. When the filter
- * flag is on, it builds a new list of the kept rows before handing it to the superclass, so the
- * flag must be set before the rows are loaded. COLUMNS and PROPERTIES are parallel arrays indexed
+ * table, and can filter them as they come in. setDataArray is where rows enter. When the rental
+ * quantity filter is on, it builds a new list of the kept rows before handing it to the
+ * superclass; isKept decides for each row. A second flag relaxes that filter for rows that still
+ * have inventory on site and does nothing on its own. Both flags must be set before the rows are
+ * loaded. COLUMNS and PROPERTIES are parallel arrays indexed
  * by column number, and the switch in getValueAt follows the same order, so a new column has to be
  * added to all three together.
  */
@@ -21,11 +23,23 @@
  * finishing method code and description, ordering method, holiday usage factor, free quantity
  * frequency, contract, prolongation and cancel advance period (not shown), quantity of the first
  * delivery, on-site inventory and rental quantity.
+ * <p>
+ * The rows can be limited to those with a rental quantity above zero. That limit can be relaxed, so
+ * that rows without a rental quantity stay in the table as long as they have on-site inventory.
  */
 public class RentalQuantitiesTableModel extends ABSPOTableModel {
 
-	/** when set, only rows with a rental quantity above zero are kept */
+	/**
+	 * when set, only rows with a rental quantity above zero are kept, apart from those that
+	 * filterKeepOnSiteQty lets through
+	 */
 	private boolean filterRentalQtyPositive;
+
+	/**
+	 * when set, the rental quantity filter also keeps rows with an on-site quantity above zero;
+	 * without that filter it has no effect
+	 */
+	private boolean filterKeepOnSiteQty;
 
 	/**
 	 * Takes effect only on the next setDataArray call; rows already loaded are not filtered again.
@@ -34,19 +48,25 @@
 		this.filterRentalQtyPositive = filterRentalQtyPositive;
 	}
 
+	/**
+	 * Lets rows with on-site inventory pass the rental quantity filter whatever their rental
+	 * quantity is. Has no effect while that filter is off. Like the filter itself, it takes effect
+	 * only on the next setDataArray call.
+	 */
+	public void setFilterKeepOnSiteQty(boolean filterKeepOnSiteQty) {
+		this.filterKeepOnSiteQty = filterKeepOnSiteQty;
+	}
+
 	@Override
 	public void setDataArray(java.util.ArrayList dataArray) {
 		// A null list skips the filter and reaches the superclass unchanged.
 		if (filterRentalQtyPositive && dataArray != null) {
-			java.util.ArrayList positive = new java.util.ArrayList();
-			// Objects of any other type are kept as they are. A ProductListPerDistributionPoint
-			// stays only with a rental quantity above zero, so quantities 3, 0 and -1 leave just
-			// the row with 3.
+			java.util.ArrayList kept = new java.util.ArrayList();
 			for (Object o : dataArray)
-				if (!(o instanceof ProductListPerDistributionPoint) || ((ProductListPerDistributionPoint) o).getRentalQuantity() > 0)
-					positive.add(o);
+				if (isKept(o))
+					kept.add(o);
 			// The caller's list is left as it was; the superclass receives the newly built list.
-			dataArray = positive;
+			dataArray = kept;
 		}
 		super.setDataArray(dataArray);
 	}
@@ -139,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row passes the rental quantity filter. Objects of any other type are kept as
+	 * they are. A ProductListPerDistributionPoint stays with a rental quantity above zero, so
+	 * quantities 3, 0 and -1 leave just the row with 3, unless filterKeepOnSiteQty is set and the
+	 * row has on-site inventory.
+	 */
+	private boolean isKept(Object o) {
+		if (!(o instanceof ProductListPerDistributionPoint)) {
+			return true;
+		}
+		ProductListPerDistributionPoint plpdp = (ProductListPerDistributionPoint) o;
+		if (plpdp.getRentalQuantity() > 0) {
+			return true;
+		}
+		return filterKeepOnSiteQty && hasOnSiteQuantity(plpdp);
+	}
+
+	/** whether the on-site quantity is above zero */
+	private static boolean hasOnSiteQuantity(ProductListPerDistributionPoint plpdp) {
+		// A missing quantity counts as no inventory.
+		Object quantity = plpdp.getOnSiteQuantity();
+		return quantity instanceof Number && ((Number) quantity).intValue() > 0;
+	}
+
 	/** the description in the user's language that the server loads with the code */
 	private static String description(PersistentObjectDesc po) {
 		// A null object, or no description for the current language, gives null.
